When the image extractor wrapper turns an input down while sniffing, it gives no reason: the list of sniff failure details is always empty. A player that tries several extractors in turn then cannot report which image format was looked for and not found. After a sniff that returns false, the details should say in readable form which image type the input was not recognized as, along with anything the wrapped extractor reports itself. Before any sniff, after a successful one, and after one that throws, the list should stay empty. Sniff results and exceptions must not change.

Today getSniffFailureDetails returns ImmutableList.of() unconditionally, and its own comment admits that this holds even after a failed sniff. The sniff method hands the input to the delegate and returns the boolean, so a false answer leaves nothing behind. Media3 offers the details list precisely so that whoever tries a row of extractors can explain why none of them accepted a stream, and this wrapper contributes nothing to that explanation.

The obvious small fix is to forward getSniffFailureDetails to the delegate. I don't think that is enough. The method has a default in the Extractor interface that returns an empty list, and the simple image extractors used here probably do not override it, which I would have to check against the library version in use. If so, pure forwarding would swap one empty list for another. The wrapper knows something useful itself, namely which image type it was built for, so it should report that and append whatever the delegate has to say.

For that the wrapper has to remember the image type. The type number is no good as a source: the one-argument constructor sets it to 2 for JPEG, while passing 2 to the two-argument constructor falls into the default branch and builds a BMP extractor. Inspecting the delegate's class does not help either, because PNG, BMP and one of the JPEG paths all use SingleSampleExtractor. So each constructor records the MIME type in a private final field, and the SingleSampleExtractor calls take it from there, which keeps the reported type and the configured type from drifting apart. The JpegExtractor branch takes no MIME type, but it gets the same image/jpeg label.

The detail itself is a small class implementing SniffFailure, with the MIME type as a public field and a toString that reads as a sentence. The field serves code that wants to branch on the type, and the text serves logs and exception messages. I make its constructor private, since only the wrapper has a reason to create one. The new fields sit beside type and delegate, which stay public and final as they are.

Take a selector built with (1, 0) and an input that starts with the bytes 0x42 0x4D, the BMP signature. The PNG delegate is configured with 35152, which is 0x8950, so its sniff returns false. Under the present lines the details are then an empty list. Under the new ones the list starts with an entry that prints as "The input was not recognized as image/png". With a selector built from seed 3, which expects 65496 or 0xFFD8, the same input yields "The input was not recognized as image/jpeg". In both cases sniff still returns false.

The state needs care because an extractor can be sniffed more than once. If the list were only written on failure, a later successful sniff would still show the old reason. I therefore clear it before calling the delegate and fill it only when the answer is false. Clearing first also covers a sniff that throws, for instance on an input too short to hold a signature: the IOException passes through untouched, and no stale reason from an earlier input remains. I don't want to turn that exception into a detail, since the caller already receives it and may treat an end of input differently from a mismatch.

The return type of getSniffFailureDetails stays the raw List it is now, so nothing changes for code compiled against it. What does change is that the list can be non-empty after a rejection, which is the whole point. The stored list is an ImmutableList, so a caller cannot alter the wrapper's state through it.

A test should build a PNG, a BMP and both JPEG variants, sniff a non-matching input and check the MIME type and text of the first detail. It should also pin down that the list is empty before any sniff, becomes empty again when a rejected input is followed by a matching one, and is empty after a sniff that throws. A stub delegate cannot be injected through these constructors, so the appending of the delegate's own details is best checked by review.

@@ -11,6 +11,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
+import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.jpeg.JpegExtractor;
 import com.google.common.collect.ImmutableList;
 
@@ -21,6 +22,23 @@
 
     public final int type;
     public final Extractor delegate;
+    private final String mimeType;
+    private ImmutableList<SniffFailure> sniffFailureDetails = ImmutableList.of();
+
+    /** Reported when the delegate turns an input down. Names the image type that was looked for. */
+    public static final class ImageSniffFailure implements SniffFailure {
+
+        public final String mimeType;
+
+        private ImageSniffFailure(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public String toString() {
+            return "The input was not recognized as " + this.mimeType;
+        }
+    }
 
     /**
      * An odd argument gives a SingleSampleExtractor for image/jpeg, and an even one gives
@@ -28,8 +46,9 @@
      */
     public ImageCodecSelector(int sizeSeed) {
         this.type = 2;
+        this.mimeType = "image/jpeg";
         if ((sizeSeed & 1) != 0) {
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SingleSampleExtractor(65496, 2, this.mimeType);
         } else {
             this.delegate = new JpegExtractor();
         }
@@ -72,8 +91,8 @@
 
     @Override
     public final List getSniffFailureDetails() {
-        // No sniff failure details are ever reported, even after a failed sniff.
-        return ImmutableList.of();
+        // Empty unless the most recent sniff returned false.
+        return this.sniffFailureDetails;
     }
 
     @Override
@@ -83,7 +102,16 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        return this.delegate.sniff(input);
+        // Cleared first, so that a sniff that succeeds or throws leaves no stale details.
+        this.sniffFailureDetails = ImmutableList.of();
+        boolean recognized = this.delegate.sniff(input);
+        if (!recognized) {
+            this.sniffFailureDetails = ImmutableList.<SniffFailure>builder()
+                    .add(new ImageSniffFailure(this.mimeType))
+                    .addAll(this.delegate.getSniffFailureDetails())
+                    .build();
+        }
+        return recognized;
     }
 
     /**
@@ -96,10 +124,12 @@
         Extractor frameResult;
         switch (dummy) {
             case 1:
-                frameResult = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                frameResult = new SingleSampleExtractor(35152, 2, this.mimeType);
                 break;
             default:
-                frameResult = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                frameResult = new SingleSampleExtractor(16973, 2, this.mimeType);
                 break;
         }
         this.delegate = frameResult;
